On the withdraw strategy screen the two ways of going back disagree. Pressing the back key on the first article opened from the start page leaves the screen altogether, while the toolbar button returns to the start page. The toolbar button in turn can get stuck: if the start address redirects, stepping back lands on the redirect, which sends the user forward again. Both controls should go back one page at a time, include the start page, and leave the screen only when no earlier page remains, whether or not the start address redirects. Followed links must still open inside the screen.

The back key handler and the toolbar handler answer the same question in different ways. The key handler steps back when webView.canGoBack() is true, but first reads the URL of the entry before the current one, and if that equals topupStrategyUrl it also calls mainActivity.onBackPressed(). The toolbar handler has no such comparison: it steps back if it can and otherwise hands over to the activity. A user who taps one and then the other gets two different journeys through the same pages.

Take a start page S that loads directly, and an article A opened from it. The history is [S, A] with current index 1. On the back key, previousUrl is S, goBack() runs, the comparison holds, and onBackPressed() runs straight after, so the user who wanted the list of articles again is taken off the screen. On the toolbar button, only goBack() runs and the user sees S. With [S, A, B] and index 2 the key sees A as the previous URL and behaves, so the fault shows only on the step that lands on the start page.

I doubt the comparison is pure carelessness, so I want to know what it protects against before dropping it. The likely answer is in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true for everything it is given. That method is also consulted for redirects. When S redirects to R, the handler cancels the redirect and begins a separate load of R, which probably leaves S behind as an entry of its own, giving [S, R] instead of [R].

With that history the toolbar button is in trouble. At R, canGoBack() is true, so it goes back to S, S redirects, the client loads R again, and the user is where they began. They can press it as often as they like and never reach the else branch. The key handler escapes because the previous URL is S and it leaves. So the comparison is a workaround for a surplus history entry, and it costs the direct case its start page.

That decides the order of the repair. If I only removed the comparison, the key would inherit the toolbar's loop whenever S redirects. If I only copied the comparison into the toolbar handler, both controls would agree on the wrong behaviour for [S, A]. The surplus entry has to go first, and then neither control needs to know what the start URL is.

Returning false from shouldOverrideUrlLoading does this. With a WebViewClient set, false means that the WebView carries on with the navigation itself, so links still open in the same view and are not offered to another app, which is what the present comment promises. A redirect then stays part of the navigation that caused it, and S redirecting to R should give [R] at index 0. There canGoBack() is false, and the first press on either control leaves the screen.

I considered keeping loadUrl and telling redirects from taps, for example by asking the WebView what was last touched. That is guesswork about user intent, and it would still need bookkeeping for which entries to skip. I also considered comparing against the original URL of each history entry, but it keeps the string comparison that causes the trouble. Letting the WebView manage its own navigation is the smaller answer.

For the stepping itself I want one private method, stepBack(), which goes back if it can and returns whether it did. The key listener returns its result for ACTION_DOWN of KEYCODE_BACK, so a press with no earlier page stays unconsumed and normal handling runs, as it does today. The toolbar listener calls mainActivity.onBackPressed() when the result is false. With [S, A] both now show S on the first press, and the next press on either falls through to leaving the screen.

I also move webView.loadUrl(topupStrategyUrl) below setWebViewClient. Today the load is requested before the client is in place. It probably works because loading is asynchronous, but the handling of the first redirect now rests on the client, so I would rather have it installed before anything is requested. The settings are still applied ahead of the load, and the URL is unchanged.

Some text goes stale with this. The comment on topupStrategyUrl says that the key handler compares history entries against the exact string, which stops being true, and it is worth saying instead that a redirect may put another address in the history. The class comment should state the shared rule, start page included. The WebBackForwardList import has no further use once the lookup is gone. The generated WithdrawStrategyFragment_ has a builder whose build() returns this fragment, and nothing it depends on changes, since init and the fields keep their names.

One case remains to be checked on a device. A page that moves on by script, instead of by a server redirect, may still leave an entry of its own, depending on when the script runs and which WebView version is installed. If the start page did that well after loading, the key would lose the early exit it has now. I expect a script redirect during loading to replace the entry, but I would confirm it with the real start page before relying on it.

A test should pin the sequence more than the calls. With a start page that loads directly and one article opened, one back press by key must show the start page with the fragment still present, and a second must leave; the same run through the toolbar must match. With a start address that redirects, the first press on either control must leave without loading the target again. With two articles opened, the key must step through both. A followed link should also be seen to load in the same WebView.

@@ -2,8 +2,9 @@
  * Shows a fixed web page in a WebView under a toolbar titled in the user's stored language. init
  * runs after the views are bound: it reads the language from the host activity's shared
  * preferences, sets up the toolbar, enables JavaScript and loads the start URL. The back key and
- * the toolbar button both step back through the WebView history before handing control to the
- * activity's onBackPressed.
+ * the toolbar button follow the same rule: each press steps back one page in the WebView history,
+ * the start page included, and only a press with no earlier page left goes on to the activity's
+ * onBackPressed.
  */
 package com.zennetro.chembeango.fragment.mine.pointsInfo;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +33,8 @@
 
 
     /**
-     * Start page of the WebView; the back-key handler compares history entries against this exact
-     * string.
+     * Start page of the WebView. The address may redirect, so the first history entry can carry a
+     * different URL; going back must not depend on finding this exact string there.
      */
     private final static String topupStrategyUrl = "http://mp.weixin.qq.com/mp/homepage?__biz=MjM5ODgyMzYzNA==&hid=2&sn=02fff6b1d0e463681b8e9721bd205807&uin=UIN_PLACEHOLDER&key=KEY_PLACEHOLDER&devicetype=android-21&version=26030f35&lang=zh_CN&nettype=cmnet&pass_ticket=PASS_TICKET_PLACEHOLDER&scene=1&from=singlemessage&isappinstalled=0&scene=1";
 
@@ -78,35 +78,28 @@
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
-        //加载需要显示的网页
-        webView.loadUrl(topupStrategyUrl);
         //设置Web视图
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps every followed link
-                // inside this WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so every
+                // followed link stays inside it instead of being passed to another app. Calling
+                // loadUrl here would turn a redirect into a second load and leave the redirecting
+                // address in the history, where going back would only bounce forward again.
+                return false;
             }
         });
+        //加载需要显示的网页
+        // Requested only now, so that a redirect of the start page already meets the client above.
+        webView.loadUrl(topupStrategyUrl);
         webView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN of the back key acts, so one press is handled once; other
                 // keys, and back with no WebView history, return false so normal handling runs.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                    WebBackForwardList history = webView.copyBackForwardList();
-                    String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-                    webView.goBack();   //后退
-                    // If the step back lands on the start page, the fragment is left as well; e.g.
-                    // with history [start, A] and current index 1, the previous URL is the start
-                    // URL, so goBack is followed by onBackPressed.
-                    if (topupStrategyUrl.equals(previousUrl)) {
-                        mainActivity.onBackPressed();
-                    }
-                    return true;    //已处理
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                    return stepBack();
                 }
                 return false;
             }
@@ -115,12 +108,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBack()) {
                     mainActivity.onBackPressed();
                 }
             }
         });
     }
+
+    /**
+     * Steps the WebView back by one page; e.g. with history [start, A] and current index 1, the
+     * start page is shown and the fragment stays open.
+     *
+     * @return true if the WebView went back, false if there is no earlier page, in which case
+     * nothing has happened and the fragment may be left
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();   //后退
+        return true;
+    }
 }
